Screens that need breathing room above the system navigation bar can only get the bare inset from our Compose helpers, so callers add the margin by hand, and any spacer of that height has to be assembled separately. We want ready-made support for "navigation-bar inset plus a gap", both as a padding value and as a spacer, never going below zero. Existing helpers must behave as they do today.

getNavigationBarBottomPadding resolves the navigation-bar insets, turns them into padding and returns only the bottom edge as a raw Dp float. That is the right answer for a screen whose content ends exactly at the bar, but not for one that wants a margin above it. spacerHeightOnly takes a height that is already worked out, so it knows nothing of insets either. The step between the two, inset plus gap, is left to each caller. The booking dashboard does this by hand: it reads the navigation-bar padding, adds 40.dp and passes the sum to a height spacer.

I want one helper for the sum and one for the spacer built from it. The first keeps the parameters of getNavigationBarBottomPadding and takes the gap last, so moving a call over is simple. It delegates the inset reading to the existing method, which keeps a single place that decides which edge counts. I give both new helpers their own names instead of putting an extra parameter on the present ones, because existing calls have to keep compiling and returning the plain inset.

With a bottom inset of 24 and a wanted gap of 40, the present method returns 24 and the caller has to work out 64 before asking spacerHeightOnly for it. The new padding helper returns 64 directly, and the new spacer is 64 dp tall. If the bar reports no inset, the result is 40, so the gap survives on its own. A negative gap is useful for letting content slide partly under the bar, but an inset of 24 with a gap of -30 would give -6, and Compose padding rejects negative values. I therefore stop the sum at zero, which makes the result safe to use as padding whatever the inset happens to be.

The spacer needs some care with the changed flags. The caller's flags describe the insets companion, so they belong to the inset lookup only. The computed height can vary when the insets do, for example on rotation, so passing those same flags on to the spacer could claim that its modifier is static when it is not. I pass 0 for the padding conversion and for the spacer, which means nothing is known and leaves Compose to compare for itself. One composer serves all the calls, inset first and spacer second, and the new helper opens no group of its own, so the caller has nothing to close afterwards.

A test should pin the sum for a non-zero inset, the gap alone for a zero inset, and zero for a negative gap larger than the inset. A compose test could then check that the spacer's measured height equals the padding helper's result for the same gap, and that it follows when the inset changes. It is also worth asserting that getNavigationBarBottomPadding still returns the bare inset. I leave the dashboard as it is; moving it to the new spacer can follow separately.

@@ -116,6 +116,16 @@
         return pv.calculateBottomPadding_D9Ej5fM();
     }
     /**
+     * Bottom navigation-bar inset plus gap dp, never below zero; e.g. an inset of 24 with gap 40
+     * gives 64, and a hidden bar leaves just the 40. A negative gap lets content reach partly
+     * under the bar.
+     */
+    public static float getNavigationBarBottomPaddingPlus(WindowInsets.Companion $this$only, Composer $composer, int $changed, Composer composer, int $changed1, float gap) {
+        float inset = getNavigationBarBottomPadding($this$only, $composer, $changed, composer, $changed1);
+        // Padding modifiers reject negative values, so a large negative gap stops at zero.
+        return Dp.constructor_impl(Math.max(0f, inset + gap));
+    }
+    /**
      * The group keyed by $changed wraps only the theme read, and the matching end runs before
      * returning so the composer stays balanced.
      */
@@ -218,6 +228,16 @@
 
     public static ConfigHolder createDefaultConfig() {
         return new MultiBuilder(9).buildIntent();
+    }
+
+    /**
+     * Adds a spacer as tall as the bottom navigation-bar inset plus gap dp, for the end of
+     * scrolling content. $changed describes insets only; no group or node is left open.
+     */
+    public static void addNavigationBarSpacer(float gap, WindowInsets.Companion insets, int $changed, Composer $composer, Modifier.Companion scope) {
+        float height = getNavigationBarBottomPaddingPlus(insets, $composer, $changed, $composer, 0, gap);
+        // The height follows the insets, so the spacer must not be told its modifier is static.
+        spacerHeightOnly(height, 0, $composer, scope);
     }
 
     public static void spacerHeightOnly(final float dp, final int $changed, Composer $composer, Modifier.Companion scope) {
